The social-page listener casts the event's "user" entry straight to ChatParam. When the SDK stores anything else there, the callback throws and every action in that event is lost, including sharing, which needs no user at all. Such events should be logged and handled like a missing user instead.

Right now `onBack` reads the action and then replaces `param` with `(ChatParam) param.getObj("user")`. Nothing checks what kind of object that is. The comment above the cast already admits it: a stored object that is not a ChatParam makes the cast throw ClassCastException. The throw happens before the action is even logged, so the event gives no trace and never reaches the Unity callbacks. The listener runs on the SDK's callback path, so an exception there is also worse than a dropped event.

The branches below already cope with a missing user. Follow, unfollow, user-head and chat-to each check `param != null` before reading `uuid` or `nick`. The share branch ignores `param` entirely. So the natural fix is to turn a wrongly typed user into `null` and let the existing flow handle it. I keep the raw object in a local so that "absent" and "wrong type" can be logged apart. I considered catching the ClassCastException instead, but a try/catch around one cast reads worse than an instanceof check and hides the real type from the log.

Edge cases:
- An absent user still hits the existing "user is null" message, unchanged.
- A user of another type now logs a separate message naming its class. The action keeps going with `param` set to `null`.
- `action == null` still returns before either user message, as today.

The comment over the extraction has to change, because the cast no longer throws. A test should fire the share action with a non-ChatParam user and expect SocialShareEWMCallback (subject to the throttle). It should also fire the follow action with the same user and expect no callback.

For example, take action "social_find_friend_page_click_share_to" with a plain String stored under "user". Today the cast throws and nothing is logged or sent. Under the new lines the action is logged, the wrong user type is logged, and the throttled share runs as usual. With action "social_click_follow" and the same String, today it throws. Afterwards it logs and sends nothing, because `param` is `null`.

@@ -25,14 +25,17 @@
         }
         String action = param.get("action");
         // From this point param holds the user object taken from the event rather than the event
-        // itself; a stored object that is not a ChatParam makes the cast throw ClassCastException.
-        param = (ChatParam) param.getObj("user");
+        // itself; a stored object that is not a ChatParam is logged and treated like a missing user.
+        Object user = param.getObj("user");
+        param = user instanceof ChatParam ? (ChatParam) user : null;
         Log.d("FNSDKUnity", "[setSocialUIListener] action=" + action);
         if (action == null) {
             return;
         }
-        if (param == null) {
+        if (user == null) {
             Log.d("FNSDKUnity", "[setSocialUIListener] user is null");
+        } else if (param == null) {
+            Log.d("FNSDKUnity", "[setSocialUIListener] user is not a ChatParam: " + user.getClass().getName());
         }
         // startsWith is case-sensitive and accepts any longer action beginning with this prefix,
         // whereas the other branches compare whole strings ignoring case.
